The calendar tooltip for a closed issue handles its text badly in two ways. A description over 2000 characters is cut at a fixed position, often in the middle of a word or of Textile markup. And if the name or the description cannot be converted from Textile, the whole tooltip disappears, even the closing date. A long description should end at a natural pause near the present limit, never exceeding it, and text that cannot be converted should appear as readable plain text with the rest of the tooltip intact. Short, convertible text must look as it does today.

The tooltip takes the issue's description, shortens it if needed, runs the name and description through JTextile and puts the results into a small HTML table. Both complaints come from the first steps. The table itself is fine, so I leave its markup alone and change how the two pieces of text reach it.

The shortening is purely positional. Any description longer than 2000 characters becomes its first 1997 characters plus three dots. Nothing looks at what stands at position 1997, so the cut can fall inside a word, a link or an emphasised phrase. Because the cut happens before the conversion, JTextile is handed the damaged source, and an opening mark whose partner has been cut off probably shows up as a stray character.

The disappearing tooltip has a different cause. One try block surrounds the name conversion, the description conversion and the assembly of the table, and its handler does nothing, so control falls through to the final null. A conversion exception caused by an awkward description therefore also throws away the name and the closing date, which were perfectly usable. The date and time are plain strings in the table and have nothing to do with Textile.

For the length, I keep 2000 as the maximum and the three dots as the mark, counted inside the maximum as now. Within the first 1997 characters I look for a place where the text pauses, in order of preference: a blank line between paragraphs, then a single line end, then a space or tab. A paragraph end is the best choice because most inline Textile markup opens and closes within one paragraph, so cutting there is the least likely to leave something half open.

A preference for paragraphs needs a lower bound, or a description with one short opening paragraph followed by a very long one would shrink to almost nothing. I require the break to sit at position 1500 or later. If no paragraph end qualifies, the search moves on to line ends and then to words, under the same bound. Apart from whitespace trimmed just before the break, at most about a quarter of the allowance is given up for a cleaner ending.

Take a description of 2100 characters whose only blank line starts at index 1800. The present lines keep characters 0 to 1996 and return exactly 2000 characters, ending somewhere in the second paragraph. The new lines find the paragraph end at 1800, keep those 1800 characters and add the dots, giving 1803. Now take 2100 characters on a single line with a space at index 1989 and a fourteen-letter word after it. Today seven letters of that word survive before the dots; afterwards the text stops at 1989 characters plus the dots, 1992 in all.

Some text has no pause at all in that range, such as a long encoded token. Then the cut stays at 1997 as it is today, with one refinement: if that position falls between the two halves of a surrogate pair, it moves back by one so that no broken character is displayed. Descriptions may also use carriage return and line feed together. The paragraph search accepts that form too, and trimming whitespace before the break removes the leftover carriage return.

I consider converting first and shortening the resulting HTML instead. That would guarantee the markup is understood as a whole, but cutting HTML safely means tracking open tags and entities, which is far more machinery than a tooltip deserves. Choosing a better place in the source gets most of the benefit. It is not perfect: a word break can still land inside a long emphasised phrase, and a block spanning several paragraphs can still be left open. I accept that, since both cases can already happen today.

For failed conversions, each piece of text gets its own attempt. If JTextile throws, the same text is escaped and wrapped as a paragraph, with line feeds turned into line breaks. Escaping matters, because the tooltip is HTML and raw angle brackets would be read as tags. For a name such as List<String> fails with the type string Bug, a conversion exception gives no tooltip now. Afterwards the name is shown through <p>Bug: List&lt;String&gt; fails</p>, and the user reads the words as they were typed.

The alternative of simply dropping the failing piece is simpler, but a tooltip with a missing name or description looks as though the issue has none. Showing the source, Textile marks included, is more honest and still readable. I also do not want to fall back for both pieces when only one fails: a good name should keep its formatting when the description is the culprit.

The outer try block remains. Reading the type string and the name still happens inside it, and if either of those throws, the method still yields null as it does now. Only its comment has to change, because a conversion failure no longer reaches it. The comment about both texts going through Textile and any exception giving null needs the same correction. A missing description still becomes an empty string, and an empty one is still not converted.

Nothing changes for the surrounding program. The iteration calendar creates these items from an issue ID and asks for the closing date through the static method, and neither of those is involved. The visible differences are that long descriptions may end somewhat earlier than before, and that a tooltip appears in cases where there was none. A description of 2000 characters or fewer is passed on exactly as it is.

Tests should pin the boundaries: 2000 characters unchanged, 2001 shortened, and never more than 2000 including the dots. They should cover a blank line at 1500, which is used, and one at 1498, which is passed over in favour of a later line end or space. A text without whitespace should still give 1997 characters plus the dots, or 1996 when a surrogate pair straddles the cut. For the fallback, a description that makes the conversion throw should leave the date and the formatted name in place, with ampersands and angle brackets escaped; finding such an input for JTextile still has to be done.

@@ -4,6 +4,9 @@
  * for ISSUE_CLOSED entries and repeats that search on every call. The icon, label and tooltip are
  * also read from the session each time they are needed. Activating the item fires a view event
  * that shows the record, and right-clicking gives a RecordMenu.
+ *
+ * The tooltip ends a long description at a paragraph, line or word end where it can, and shows
+ * text that cannot be converted from Textile as plain text.
  */
 package syrelor.client.view.widgets;
 
@@ -33,6 +36,23 @@
 
 public class IssueCompletionCalendarItem extends RecordCalendarItem {
 
+	// The longest description shown in the tooltip, including the continuation mark.
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+	// A pause in the text before this position is not used to end a long description, as too
+	// much of the description would be lost.
+	private static final int MIN_BREAK_POSITION = 1500;
+
+	private static final String CONTINUATION_MARK = "...";
+
+	// The places where a long description may end, best first: between paragraphs, between lines
+	// and between words.
+	private static final String[][] DESCRIPTION_BREAKS = {
+		{ "\n\n", "\n\r\n" },
+		{ "\n" },
+		{ " ", "\t" }
+	};
+
 	private RecordID recordID;
 
 	public static Date getClosedDate(RecordID recordID) {
@@ -89,17 +109,16 @@
 		
 		Issue issue = TrackerSession.getInstance().getIssue(recordID);
 		String description = issue.getDescription();
-		// A description longer than 2000 characters is cut to its first 1997 characters plus
-		// "...", which totals exactly 2000.
-		if (description!=null && description.length()>2000) {
-			description = description.substring(0,1997)+"...";
+		// Shortening comes before the conversion, so it has to respect the Textile source.
+		if (description!=null) {
+			description = shortenDescription(description);
 		}
 		
 		try {
-			String name = JTextile.textile(issue.getType().typeString()+": "+issue.getNameString());
-			// Both the name and the description go through Textile markup conversion. Any
-			// exception thrown while building the tooltip leaves it as null.
-			description = description!=null && description.length()>0 ? JTextile.textile(description) : "";
+			// The name and the description go through Textile markup conversion separately, so
+			// a failure in one affects neither the other nor the rest of the tooltip.
+			String name = renderTextile(issue.getType().typeString()+": "+issue.getNameString());
+			description = description!=null && description.length()>0 ? renderTextile(description) : "";
 			String tooltip = "<html><head></head><body><table width=500>";
 			tooltip += "<tr><td width=200><i>"+CommonString.LABEL_ISSUE_VERIFIED.text()+"</i>";
 			tooltip += "</td><td width=300><b>"+date+" "+time+"</b>";
@@ -107,7 +126,7 @@
 			tooltip += "</td></tr></table></body></html>";
 			return tooltip;
 		} catch (Exception e) {
-			// do nothing if fails to textile render
+			// no tooltip if the type or name of the issue cannot be read
 		}
 		return null;
 	}
@@ -142,4 +161,59 @@
 		return false;
 	}
 
+	private static String shortenDescription(String description) {
+		if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		int limit = MAX_DESCRIPTION_LENGTH - CONTINUATION_MARK.length();
+		return description.substring(0, findBreak(description, limit))+CONTINUATION_MARK;
+	}
+
+	// Finds where to end a text that is longer than the limit; the result never exceeds the limit.
+	private static int findBreak(String text, int limit) {
+		for (String[] breaks : DESCRIPTION_BREAKS) {
+			int position = -1;
+			for (String candidate : breaks) {
+				position = Math.max(position, text.lastIndexOf(candidate, limit));
+			}
+			if (position >= MIN_BREAK_POSITION) {
+				// leave no white space in front of the continuation mark
+				while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+					position--;
+				}
+				return position;
+			}
+		}
+		// no pause found, so cut at the limit without splitting a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static String renderTextile(String text) {
+		try {
+			return JTextile.textile(text);
+		} catch (Exception e) {
+			// show the text as it was typed if fails to textile render
+			return renderPlain(text);
+		}
+	}
+
+	// Escapes the text for the HTML tooltip and keeps its line breaks.
+	private static String renderPlain(String text) {
+		StringBuilder html = new StringBuilder("<p>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\n': html.append("<br>"); break;
+				default: html.append(c);
+			}
+		}
+		return html.append("</p>").toString();
+	}
+
 }
